An optional update is offered at most once a day, whatever package the server offers. If a player dismisses the offer in the morning and a newer package goes out in the afternoon, later checks that day report success and stay silent about it. A different package should be offered again the same day. The same package, or one that cannot be told apart, should stay limited to once a day.

For isForceUpdate "2" or "4", a check with a listener asks isTipsOfThisDay whether the user was already prompted. That function compares only the current day of the year with the number under "update_tips". Once the two match, it returns true and the caller gets onSuccess without a prompt. Nothing in that decision refers to the package on offer, so a corrected build published a few hours after the first prompt is treated as if the user had already declined it.

The response already gives a suitable identity for the package, because fileMd5 is a local value at the call. I prefer it to forceUpdateUrl, since a download address can probably change for the same file, or stay the same while the file behind it is replaced. I pass the checksum into isTipsOfThisDay and keep the last prompted one under a separate key, "update_tips_md5". Folding it into "update_tips" would change the type of a value that installed apps already hold as an integer, and getInt would then fail on it.

Suppose day 120 and checksum "aaa" are stored, and a check on day 120 brings "bbb". Today the function sees 120 equal to 120, returns true, and the listener gets onSuccess at once. With the checksum compared as well, it stores "bbb", returns false, and the update flow continues. A second check with "bbb" on day 120 returns true, as does "BBB", because I ignore letter case in the comparison. On day 121 the function returns false for any checksum, just as it does now.

Missing checksums need care. fileMd5 may be empty, and an app that stored only the day before this feature arrives has no saved checksum. In both cases I keep the plain daily rule, because an unknown package is no evidence of a new one and should not cause extra prompts. The cost is that an install which prompted earlier on the day it is upgraded only starts telling packages apart with its next daily prompt. Each time a prompt is allowed, the checksum is saved together with the day, even when it is empty, so an old value cannot linger beside a newer date. Only the last checksum is kept, so a server that alternates between two packages within a day would prompt on each switch. I accept that rather than store a history.

A test should drive checks through a listener with isForceUpdate "2" and pin down five cases: the same checksum twice in a day, a different checksum on the same day, an empty incoming checksum, a stored day without a checksum, and a new day. Checks made without a listener return before this test, so their results do not change. Two comments describe the reminder as purely daily, and they need to mention the package or loosen their wording.

@@ -78,7 +78,7 @@
     private var showRemind = "-999"
     /**
      * Last isForceUpdate value from the server: "0" needs no update, "2" and "4" get the
-     * once-a-day and cancel handling, and "1" and "3" never call back to the game unless
+     * daily reminder and cancel handling, and "1" and "3" never call back to the game unless
      * showRemind is "1".
      */
     var isForceUpdate = ""
@@ -202,7 +202,8 @@
                                         // For "2" or "4", a game check with showRemind "1" starts
                                         // the update at once without the channel URL swap, any
                                         // other game check stops here, and a listener check
-                                        // already shown today reports success instead.
+                                        // whose package was already shown today reports success
+                                        // instead.
                                         if (isForceUpdate == "2" || isForceUpdate == "4") {
                                             if (updateListener == null && "1" == showRemind) {
                                                 val act = activity ?: return
@@ -217,7 +218,7 @@
                                                 return
                                             }
                                             if (updateListener == null) return
-                                            if (isTipsOfThisDay()) {
+                                            if (isTipsOfThisDay(fileMd5)) {
                                                 //当天已提示过，无需再提示
                                                 updateListener!!.onSuccess()
                                                 return
@@ -366,15 +367,23 @@
         updateListener?.onFail()
     }
 
-    private fun isTipsOfThisDay(): Boolean {
-        // The day of the year is kept in the app-named SharedPreferences under "update_tips": the
-        // first call on a day stores it and returns false, and later calls that day return true.
+    private fun isTipsOfThisDay(fileMd5: String): Boolean {
+        // The day of the year is kept in the app-named SharedPreferences under "update_tips", and
+        // the checksum of the package offered then under "update_tips_md5". The first call on a
+        // day stores both and returns false. Later calls that day return true, unless the server
+        // now offers a different package, which is stored and reminded of again.
         val calDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         val sp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val appearDay = sp.getInt("update_tips", -1)
-        if (appearDay != calDay) {
+        val appearMd5 = sp.getString("update_tips_md5", "") ?: ""
+        // If either checksum is missing the packages cannot be told apart, so only the day counts.
+        val isOtherPackage = fileMd5.isNotEmpty()
+                && appearMd5.isNotEmpty()
+                && !fileMd5.equals(appearMd5, ignoreCase = true)
+        if (appearDay != calDay || isOtherPackage) {
             val editor = sp.edit()
             editor.putInt("update_tips", calDay)
+            editor.putString("update_tips_md5", fileMd5)
             editor.apply()
             return false
         }
